The sort list is meant to show exactly one checked option, but it can end up with none. If the DISCOUNT sort is selected from code while the list does not offer it, the selection points at a row that does not exist. A tap handled while its row has no adapter position has the same effect. The user then cannot see which sort applies. A sort that the list does not offer should check the first option, and a tap should always check the tapped option and still report it to the callback.

The adapter remembers its checked row as a plain index, selectedPosition, and binding reads that index to choose the drawable. The display is therefore only right while the index names a row that exists. Nothing in the present code ensures this, and there are two ways to store an index that matches no row.

The first is selectSortType. It maps each SortParams value to a fixed number: 1 for the ascending price values, 2 for the descending ones, 3 for DISCOUNT and 0 for everything else. However, the option list contains DISCOUNT only when isSortByPriceNeeded is true. When that flag is false there is no row 3, yet selectSortType(DISCOUNT) still stores 3. The comment above the function says that unlisted values fall back to row 0, but DISCOUNT never reaches that fallback, because the mapping ignores what this instance actually offers.

Take an adapter created with isSortByPriceNeeded set to false, with POPULAR checked, and call selectSortType(DISCOUNT). Under the present lines previousPosition becomes 0 and selectedPosition becomes 3. Row 0 is redrawn unchecked, and the second notification names position 3, which is outside the list. No row is checked until the next selection. With the new lines the lookup finds no DISCOUNT, the result is DEFAULT_POSITION, which is 0, and POPULAR stays checked.

This configuration is in real use, since SimilarProductsFragment creates its adapter with isSortByPriceNeeded = false. Whether that screen ever passes DISCOUNT to selectSortType still has to be checked. The adapter accepts any SortParams, though, so it should give a sensible answer either way.

The second way is the click listener. It copies bindingAdapterPosition straight into selectedPosition, and RecyclerView documents that this property can be NO_POSITION, which is -1, for example while a holder is no longer bound to a current adapter item. Suppose row 0 is checked and a tap arrives in that state. The listener saves 0 as the previous index, stores -1, asks for a redraw of position -1 and of row 0, and then calls sortTypeClick. The sort is reported, but row 0 loses its check mark and no other row gains one.

The usual guard is to return early when the position is NO_POSITION. I decide against it here, because the listener already holds the item that the user tapped, and dropping the tap would also drop a callback that is made today. The item alone is enough to find the row, since every bound item comes from sortTypes. If the tapped item is PRICE_DESC, the lookup gives 2 whatever the holder reports, so row 2 is checked and the callback still receives PRICE_DESC. For a tap with a valid position, the lookup gives the same index as bindingAdapterPosition does now.

Both entry points can therefore share one lookup, positionOf, which searches sortTypes instead of repeating its layout as numbers. One detail has to survive the move: ASC_PRICE and DESC_PRICE are accepted as input, but the list holds only PRICE_ASC and PRICE_DESC. A bare indexOf would send those two values to the fallback and break a mapping that works today. positionOf therefore replaces them with their listed counterparts first, so ASC_PRICE still gives 1 and DESC_PRICE still gives 2. Any value that is missing after that step gets DEFAULT_POSITION, which agrees with the existing else branch.

A smaller repair would be to make the DISCOUNT branch conditional on isSortByPriceNeeded. It would fix the first case, but it would state the same rule in a second place, and the numbers would still have to be kept in step with the list by hand. Another option is to check no row for an unavailable sort. That contradicts the documented fallback and leaves the user with the very display I want to avoid. Falling back to POPULAR does not change which sort is applied elsewhere; it only decides which row this adapter marks, and selectSortType still does not call sortTypeClick.

Saving the old index, storing the new one and refreshing both rows is currently written out twice. I put it in moveSelection so that the index has a single place of assignment after construction, and every value passed to it comes from positionOf. previousPosition then needs no field, because it matters only during that one call. The tap currently notifies the new row before the old one, whereas moveSelection uses the order of selectSortType. Both rows are refreshed either way, and each bind reads the index that is already stored, so the order makes no difference to the result. Choosing the row that is already checked still refreshes it and, for a tap, still reports the item.

The signatures of the constructor and of selectSortType stay as they are, so callers need no change. The comments do need attention: the one on selectSortType promises a fixed index, and the one on ViewHolder speaks of several selection fields. The file header should also state the rule that the index always comes from the option list.

A test should pin down the rows that end up checked rather than the private index. With isSortByPriceNeeded false, selectSortType(DISCOUNT) should leave only the first row checked, also when PRICE_DESC was checked before. With the flag true, DISCOUNT should check row 3. ASC_PRICE and PRICE_ASC should both check row 1, and DESC_PRICE and PRICE_DESC row 2. For the click path, a tap on a holder whose bindingAdapterPosition is NO_POSITION should check the row of its item and call sortTypeClick once with that item.

@@ -2,7 +2,8 @@
  * Shows sort options in a RecyclerView, marks one as checked and passes taps to a callback. The
  * option list includes DISCOUNT only when isSortByPriceNeeded is true. The selected row index is
  * kept in the adapter and read by the inner ViewHolder. Both a tap and selectSortType change it
- * and refresh the old and new rows, so one row shows the checked drawable.
+ * and refresh the old and new rows. The index always comes from the option list, with the first
+ * row as the fallback, so exactly one row shows the checked drawable.
  */
 package ru.telbevia.app.presentation.ui.catalog.products
 
@@ -27,10 +28,10 @@
 ) : RecyclerView.Adapter<AdapterSortParams.ViewHolder>() {
 
     /**
-     * Index into sortTypes of the checked row; it starts at 0, the POPULAR row.
+     * Index into sortTypes of the checked row; it starts at the POPULAR row and always names a row
+     * that exists. Only moveSelection changes it.
      */
-    private var selectedPosition: Int = 0
-    private var previousPosition: Int = 0
+    private var selectedPosition: Int = DEFAULT_POSITION
 
     private val sortTypes: List<SortParams> by uiLazy {
         if (isSortByPriceNeeded)
@@ -53,28 +54,40 @@
     }
 
     /**
-     * Maps a sort value to a fixed row index, so both ASC_PRICE and PRICE_ASC check row 1; any
-     * unlisted value falls back to row 0.
+     * Checks the row of the given sort value. A value without a row in this adapter, such as
+     * DISCOUNT when it is not offered, checks the default row.
      */
     fun selectSortType(model: SortParams) {
-        val newCurrentPos = when (model) {
-            ASC_PRICE, PRICE_ASC -> 1
-            DESC_PRICE, PRICE_DESC -> 2
-            DISCOUNT -> 3
-            POPULAR -> 0
-            else -> 0
+        moveSelection(positionOf(model))
+    }
+
+    /**
+     * Finds the row of a sort value in sortTypes, or DEFAULT_POSITION if it has none.
+     */
+    private fun positionOf(model: SortParams): Int {
+        // sortTypes holds only PRICE_ASC and PRICE_DESC, so ASC_PRICE and DESC_PRICE are replaced
+        // by them before the lookup.
+        val listedType = when (model) {
+            ASC_PRICE -> PRICE_ASC
+            DESC_PRICE -> PRICE_DESC
+            else -> model
         }
+        val position = sortTypes.indexOf(listedType)
+        return if (position in sortTypes.indices) position else DEFAULT_POSITION
+    }
+
+    private fun moveSelection(newPosition: Int) {
         // The previous index is saved before being overwritten so that its row can be redrawn
         // unchecked.
-        previousPosition = selectedPosition
-        selectedPosition = newCurrentPos
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
         notifyItemChanged(previousPosition)
         notifyItemChanged(selectedPosition)
     }
 
     /**
-     * Inner so that binding and the click handler can read and write the adapter's selection
-     * fields.
+     * Inner so that binding can read the adapter's selected position and the click handler can
+     * move it.
      */
     inner class ViewHolder(
         private val binding: ItemSortTypeBinding,
@@ -91,18 +104,21 @@
                 binding.sortCheckImage.setImageResource(R.drawable.bg_basket_counter_unchecked)
             }
 
-            // The listener is set again on each bind. It moves the selection to this row, redraws
-            // both rows, then reports the item.
+            // The listener is set again on each bind. It moves the selection to the item's row,
+            // redraws both rows, then reports the item. Every bound item comes from sortTypes, so
+            // its row is looked up there: bindingAdapterPosition can be NO_POSITION during a tap.
             binding.root.setOnClickListener {
-                previousPosition = selectedPosition
-                selectedPosition = this.bindingAdapterPosition
-                notifyItemChanged(this.bindingAdapterPosition)
-                notifyItemChanged(previousPosition)
+                moveSelection(positionOf(item))
                 sortTypeClick(item)
             }
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Row of POPULAR, which comes first in both variants of sortTypes.
+         */
+        const val DEFAULT_POSITION = 0
+    }
 
 }
